The live events tests leave several behaviours unchecked. The event page's countdown is read once, so a countdown that renders and then freezes would still pass. The failed-list test only checks that one title is missing, so "Notify me", "Join" or "Watch replay" could still show. The reminder's body text is never read, and for the reminder without extras nobody checks where tapping it leads. Four tests also repeat the steps for opening the tab and building the event page. I want these gaps covered and the shared steps written once.

Four tests open the Live events tab the same way today: they launch the main screen and click the parent of the "Live events" text. Two tests then build the event page from the intent that was just started. The first test also checks that this intent points at LiveEventActivity. The free-event test does not check that. It passes whatever getNextStartedActivity returns straight to buildActivity. If the "Join" card started some other screen, that test would fail with a confusing error, or it would quietly build an event page from an intent the app never meant for it.

The countdown is my main concern. The first test waits for "Days\n" to appear and then matches the whole block once: days 00, hours 23, minutes 5 and one more digit, seconds as two digits. That proves the countdown renders with sensible values. It says nothing about whether it keeps counting. A page that computes the remaining time when it binds the event and never updates it would pass. So would a timer that counts up. The countdown exists to tick, so that is the behaviour worth pinning.

For the tick check I need the countdown block on its own, not the whole page text. Other text on the page may change between reads, for example a sign-in state, and that would make a plain "texts changed" check pass for the wrong reason. So I add a small private helper. It matches "Days\n\d\d\nHours\n\d\d\nMinutes\n\d\d\nSeconds\n\d\d\n" against AppTestSupport.texts(event) and returns the matched block, or null while the block is not rendered. I use java.util.regex.Pattern and Matcher from the standard library, keep the pattern in a static final field, and import both classes.

The new test goes through "Notify me" to the concert's page, as the first test does. It waits until the helper returns a block and keeps that value. It then sleeps for a little over a second of real time and idles the main looper for a second. The error test already uses the same pair of real sleep and looper idling. The first test's own comment ties the countdown to real wall time, since the concert starts a day after the stand-in backend starts. So both clocks have to move before a new value is due. After that, the test waits until the block differs from the stored one and asserts that the new block sorts below the old.

Comparing the blocks as text works because every field has a fixed width of two digits and the labels are identical. Lexical order therefore matches the order of the remaining time. Take a before value of "Days\n00\nHours\n23\nMinutes\n57\nSeconds\n42\n" and an after value that ends in "Seconds\n41\n". The after value compares lower, so the test passes. A minute boundary works the same way: "Minutes\n57\nSeconds\n00" followed by "Minutes\n56\nSeconds\n59" still compares lower, because the minutes field comes first. A countdown that counts up would give "43" and fail. A frozen one would never differ, so the wait would time out. The assertion message carries both blocks, so a failure shows exactly what was displayed.

I thought about a simpler tick check: match the whole texts again with the existing regex after idling. That only shows the format still holds, and a frozen page keeps its format. I also thought about calling idleFor alone without the real sleep. That works only if the page takes its time from SystemClock. The existing "about 0 days 23 hours" reasoning suggests the page uses real time, so idling the looper alone could leave the value unchanged. The sleep plus idle covers both possibilities.

The repeated steps become two helpers. openEventsTab launches the main screen, clicks the tab and returns the activity. It deliberately does not wait for anything, because the tests wait for different things. The first test waits for the list request and then for "Notify me". The replay test waits for "Notify me". The free test waits for "Join". The error test waits only for the request, since no cards ever come. openStartedEventPage reads the next started activity from the application's shadow, asserts that its component is LiveEventActivity, and builds and sets up the activity. The comment that explained this in the first test moves into the helper's documentation, so nothing now says it happens inline.

Using openStartedEventPage in the free-event test adds the component check that the test lacked. That tightens the test; it loosens nothing. The first test keeps the same check it had, now inside the helper. The rest of both tests stays as it is: the list assertion, the countdown regex, the wait for the watch button's visibility and listener, and the wait for the TV player.

The failed-list test currently asserts that the screen is not finishing and that "Winter Concert" is absent. If the error handling rendered stale or placeholder cards without that one title, the test would still pass. I keep the existing assertion unchanged and add a second one. It checks that none of the other card texts the tests rely on appear: "Harbour Regatta Live", "Notify me", "Join\n" and "Watch replay". I use "Join\n" with the trailing newline, as the first test does. That keeps the check to a whole text element and avoids matching some longer word elsewhere on the main screen. The full texts go into the message for diagnosis.

In the titled reminder test, the broadcast carries CONTENT_TEXT "Starts in 15 minutes", but only the title and channel are asserted. I add a check on Notification.EXTRA_TEXT. I read it with getCharSequence and String.valueOf, because the builder may store the text as a CharSequence rather than a String. If the extra were missing, String.valueOf would give "null" and the assertion would show that plainly. It would not throw somewhere unhelpful.

The untitled reminder test checks only that the title becomes empty. Its broadcast has no data, and the comment says so, but nothing checks where tapping the notification leads in that case. I add the same content-intent checks the titled test makes: the component is StartUpActivity and fromNotification is true. I also assert that the intent's data is null, which needs a static import of assertNull. The intent is the broadcast's pass-through, so with no data in the broadcast there should be no event URI, rather than some leftover or default one.

The file header has to match the new state. It says three tests open the tab and go on to an event's page, its countdown, a replay or a free live stream. With the new test it becomes four, and it should mention that the countdown is watched while it ticks. The error sentence should say the screen stays up with no cards. The reminder sentence should mention that the notification's text is read, and where an untitled reminder leads.

What this pins down: the countdown decreases over time on the event page, the failed list leaves no card text behind, the reminder's body comes from CONTENT_TEXT, and a reminder without extras still opens the start screen with no data. The setup, teardown and backend calls stay as they are, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for live events on TV and for reminder notifications, each with its own
- * backend. Three tests open the main screen's Live events tab, wait for the list, and go on to an
- * event's page, its countdown, a replay or a free live stream, ending at the TV player or its
- * stream requests. One test makes the events list fail and checks that the screen stays up and
- * empty. The reminder tests send a broadcast to the receiver directly and read the posted
- * notification's title, channel and content intent.
+ * backend. Four tests open the main screen's Live events tab, wait for the list, and go on to an
+ * event's page, its countdown and how it ticks, a replay or a free live stream, ending at the TV
+ * player or its stream requests. One test makes the events list fail and checks that the screen
+ * stays up and shows no card at all. The reminder tests send a broadcast to the receiver directly
+ * and read the posted notification's title, text, channel and content intent, also for a reminder
+ * that carries no extras.
  */
 package com.welmeren.presentation.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 import testing.AppTestSupport;
 
@@ -57,21 +62,43 @@
         backend.stop();
     }
 
-    @Test
-    public void eventsTabListsTheEventsAndOpensOne() throws Exception {
+    /** Launches the main screen and opens its Live events tab; waiting for the list is left to the caller. */
+    private static Activity openEventsTab() throws Exception {
         Activity main = AppTestSupport.launch();
         ((View) AppTestSupport.findText(main, "Live events").getParent()).performClick();
+        return main;
+    }
+
+    /**
+     * Builds the event page that a card last started. The start is read from the application's
+     * shadow, checked to be an event page, and the activity is then built by hand from that intent.
+     */
+    private static Activity openStartedEventPage() {
+        Intent page = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(LiveEventActivity.class.getName(), page.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(LiveEventActivity.class, page).setup().get();
+    }
+
+    /** Every field of the countdown has two digits, so two blocks compare as text in time order. */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("Days\n\\d\\d\nHours\n\\d\\d\nMinutes\n\\d\\d\nSeconds\n\\d\\d\n");
+
+    /** The countdown block of an event page's texts, or null while it is not rendered. */
+    private static String countdown(Activity event) {
+        Matcher matcher = COUNTDOWN.matcher(AppTestSupport.texts(event));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Test
+    public void eventsTabListsTheEventsAndOpensOne() throws Exception {
+        Activity main = openEventsTab();
         // The list request is awaited first, then the rendered cards.
         AppTestSupport.until(() -> !backend.requests("api/events/list").isEmpty());
         AppTestSupport.until(() -> AppTestSupport.texts(main).contains("Notify me"));
         String list = AppTestSupport.texts(main);
         assertTrue(list, list.contains("Harbour Regatta Live\n") && list.contains("Join\n") && list.contains("Winter Concert\n"));
         AppTestSupport.findText(main, "Notify me").performClick();
-        // The event page's start is read from the application's shadow, and the activity is then
-        // built by hand from that intent.
-        Intent page = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(LiveEventActivity.class.getName(), page.getComponent().getClassName());
-        Activity event = org.robolectric.Robolectric.buildActivity(LiveEventActivity.class, page).setup().get();
+        Activity event = openStartedEventPage();
         AppTestSupport.until(() -> AppTestSupport.texts(event).contains("Winter Concert"));
         // Days appearing marks the countdown as rendered.
         AppTestSupport.until(() -> AppTestSupport.texts(event).contains("Days\n"));
@@ -81,9 +108,25 @@
     }
 
     @Test
+    public void theCountdownKeepsCountingDownOnTheEventPage() throws Exception {
+        Activity main = openEventsTab();
+        AppTestSupport.until(() -> AppTestSupport.texts(main).contains("Notify me"));
+        AppTestSupport.findText(main, "Notify me").performClick();
+        Activity event = openStartedEventPage();
+        AppTestSupport.until(() -> countdown(event) != null);
+        String before = countdown(event);
+        // Wall time and the main looper both move past a second, so the next tick is due.
+        Thread.sleep(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppTestSupport.until(() -> countdown(event) != null && !countdown(event).equals(before));
+        String after = countdown(event);
+        // Counting down, the remaining time shrinks, which the fixed-width blocks show as text order.
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+    }
+
+    @Test
     public void anEndedEventsReplayPlaysFromItsPage() throws Exception {
-        Activity main = AppTestSupport.launch();
-        ((View) AppTestSupport.findText(main, "Live events").getParent()).performClick();
+        Activity main = openEventsTab();
         AppTestSupport.until(() -> AppTestSupport.texts(main).contains("Notify me"));
         // the ended event is the last card of the row
         View events = AppTestSupport.withText(main, "Winter Concert");
@@ -107,12 +150,10 @@
 
     @Test
     public void aFreeLiveEventPlaysFromItsPage() throws Exception {
-        Activity main = AppTestSupport.launch();
-        ((View) AppTestSupport.findText(main, "Live events").getParent()).performClick();
+        Activity main = openEventsTab();
         AppTestSupport.until(() -> AppTestSupport.texts(main).contains("Join"));
         AppTestSupport.findText(main, "Join").performClick();
-        Activity event = org.robolectric.Robolectric.buildActivity(LiveEventActivity.class,
-                shadowOf(AppTestSupport.app()).getNextStartedActivity()).setup().get();
+        Activity event = openStartedEventPage();
         // the layout shows the button before the event is bound; bound, it has its click listener
         AppTestSupport.until(() -> event.findViewById(R.id.watch_button).getVisibility() == View.VISIBLE
                 && event.findViewById(R.id.watch_button).hasOnClickListeners());
@@ -124,8 +165,7 @@
     public void aServerErrorLeavesTheEventsTabEmptyWithoutACrash() throws Exception {
         // The failure is set before launch, so the first events request already gets 500.
         backend.failWithStatus("api/events/list", 500);
-        Activity main = AppTestSupport.launch();
-        ((View) AppTestSupport.findText(main, "Live events").getParent()).performClick();
+        Activity main = openEventsTab();
         AppTestSupport.until(() -> !backend.requests("api/events/list").isEmpty());
         // The real sleep lets the failed response arrive off the main thread; idling the main
         // looper for two seconds then runs whatever was posted in reply.
@@ -133,6 +173,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The screen is still open and shows no event cards.
         assertTrue(!main.isFinishing() && !AppTestSupport.texts(main).contains("Winter Concert"));
+        // No other card or card button is left behind either.
+        String texts = AppTestSupport.texts(main);
+        assertTrue(texts, !texts.contains("Harbour Regatta Live") && !texts.contains("Notify me")
+                && !texts.contains("Join\n") && !texts.contains("Watch replay"));
     }
 
     @Test
@@ -147,6 +191,8 @@
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Winter Concert", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10001", reminder.getChannelId());
+        // The body is the broadcast's CONTENT_TEXT.
+        assertEquals("Starts in 15 minutes", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent opens the start screen, flagged as from a notification and carrying
         // the event URI from the broadcast.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -164,5 +210,10 @@
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // A missing TITLE becomes an empty title, not a null one.
         assertEquals("", reminder.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping it still opens the start screen from a notification, with no event URI to pass on.
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(StartUpActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        assertNull(open.getData());
     }
 }
